A ripple layout can hold its click action back until the ripple animation ends. Today that action also fires when the animation is cancelled partway, because a cancelled ripple is treated exactly like a finished one. A click can therefore go off early, from a ripple that never completed.

Cancelling a ripple should drop its held-back action, even if it was cancelled by a newer touch. The visual clean-up must still happen, so no half-drawn ripple or pressed child is left behind. Ripples that finish normally, and the word game animations, should behave as they do now.

The ripple branch of onAnimationEnd does three things. It resets the radius and the alpha when flag l is false, it runs the Runnable from the payload when that is non-null and flag j is set, and it calls setPressed(false) on r. Nothing in that branch asks how the animation came to its end. That matters because Android reports a cancelled animator in two steps, first onAnimationCancel and then onAnimationEnd. The class does not react to the first call, so by the second one the information is gone and the Runnable runs as if the ripple had played out.

The first and third steps are right for a cancelled ripple. If it stops halfway, the radius is wherever the animation left it and the child may still look pressed, so both should be put back. The second step is different. The Runnable is an action waiting for the ripple to complete, and a cancel means that completion never comes. So the condition around runnable.run() is the only decision that has to change, and I leave the rest of the branch and its order alone.

To make that decision I need to remember the cancel between the two callbacks. The Animator argument of onAnimationEnd does not say whether it was cancelled, and isRunning or isStarted would not separate the two cases reliably. Overriding onAnimationCancel is the platform's own way to learn it. The override notes the animator, and onAnimationEnd takes the note out again and keeps the answer in a local for the ripple branch.

A single boolean field would be smaller, but it ties the state to the listener and not to the animator. Nothing prevents one listener object from being attached to several animators, and the kinds that use a shared counter array suggest that this is probably done. With one boolean, a cancel of one animator could be read by the end of another. A set of animators avoids that, since Animator does not redefine equality and each entry stands for exactly one object. HashSet.remove also returns whether the entry was present, so asking and clearing are one call.

The clearing has to happen before the switch, for every kind. If only the ripple branch cleared its entry, a cancelled animator of kind 0, 1 or 2 would stay referenced by the listener after its end. Clearing on each end also covers restarts: an animator that is cancelled, started again and allowed to finish is no longer in the set at its second end, so the Runnable runs then. I see no need to override onAnimationStart for this.

Take a layout with l false, j true and a non-null Runnable, and cancel the ripple halfway. Under the present lines the radius becomes 0.0f, the alpha goes back to i, the Runnable runs once and r is no longer pressed. Under the new lines the cancel puts the animator in the set, remove returns true at the end, and the outcome is the same except that the Runnable runs zero times. If the same ripple plays to its end instead, remove returns false, the condition reduces to the two checks it has today, and the Runnable runs once in both versions.

I considered returning early from onAnimationEnd for any cancelled animator, and I reject it. The find-word code passes kinds 0 and 1 with a shared int array, and an animator that silently failed to report its end would probably leave that batch waiting forever. The Wordtris screen passes kind 2 with a view to take out of the chip row, and skipping that would leave the view sitting there after a cancel. For those kinds a cancelled end has to keep doing the same work as a normal one, so only the ripple branch reads the new local. A comment beside it records why, because the difference would otherwise look like an oversight.

There is one effect a user can notice. If a second tap cancels the ripple of the first, which is probably what the layout does when a new ripple starts, the first held-back action is now dropped and only the second ripple's action runs. Today both would run, the first one early. I think that is the right reading of a delayed click, but how the layout cancels its animators still has to be checked. Layouts with j false never run the Runnable from here, so nothing changes for them.

Tests should pin the ripple branch first: a cancel followed by an end leaves the Runnable unrun, yet resets radius and alpha and releases r; an end alone runs it once; and a cancelled end followed by a plain end of the same animator runs it once in total. A further case should share one listener between two animators, cancel the first and end the second before the first ends, and expect the Runnable to run for the second only. For kind 2, a cancel followed by an end should still remove the view.

@@ -3,6 +3,8 @@
  * read the payload as a shared two-slot int array and the target as a FindWordCallback. Kind 2
  * reads the target as a WordtrisActivity and removes the payload View from its chip row. Any other
  * kind reads the target as a MaterialRippleLayout and the payload as a Runnable that may be null.
+ * That Runnable is skipped when the animation was cancelled. All other work is done on a cancelled
+ * end just as on a normal one.
  */
 package app.cyviza.listeners;
 
@@ -14,11 +16,21 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.obnevo.cyviza.minigame.WordtrisActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AnimationEndListener extends AnimatorListenerAdapter {
 
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Animators that have been cancelled but whose end has not been delivered yet. One listener can
+     * be attached to several animators, so a single flag could mix up the cancel of one with the
+     * end of another.
+     */
+    private final Set<Animator> cancelledAnimations = new HashSet<>();
 
     public AnimationEndListener(KeyEvent.Callback keyEventCallback, Object payload, int kind) {
         super();
@@ -27,8 +39,22 @@
         this.payload = payload;
     }
 
+    /**
+     * A cancelled animator gets this call first and onAnimationEnd after it. The end call alone
+     * does not tell a cancel from a normal finish, so the animator is noted here until then.
+     */
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        this.cancelledAnimations.add(animation);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // The note is cleared for every kind, so no animator is kept after its end and a restarted
+        // one begins afresh. Only the ripple kind acts on it: a batch still has to count a
+        // cancelled animator, and a cancelled chip still has to leave its row.
+        boolean cancelled = this.cancelledAnimations.remove(animation);
         switch (this.kind) {
             case 0:
                 super.onAnimationEnd(animation);
@@ -56,15 +82,16 @@
                 return;
             default:
                 MaterialRippleLayout materialRippleLayout = (MaterialRippleLayout) this.target;
-                // Radius and alpha are reset only when flag l is false. The Runnable runs only
-                // when it is non-null and flag j is set. setPressed(false) on r is called in every
-                // case.
+                // Radius and alpha are reset only when flag l is false. The Runnable waits for the
+                // ripple to complete, so it runs only when it is non-null, flag j is set and the
+                // animation was not cancelled. setPressed(false) on r is called in every case, so
+                // a cancelled ripple leaves no pressed child behind.
                 if (!materialRippleLayout.l) {
                     materialRippleLayout.setRadius(0.0f);
                     materialRippleLayout.setRippleAlpha(materialRippleLayout.i);
                 }
                 Runnable runnable = (Runnable) this.payload;
-                if (runnable != null && materialRippleLayout.j) {
+                if (runnable != null && materialRippleLayout.j && !cancelled) {
                     runnable.run();
                 }
                 materialRippleLayout.r.setPressed(false);
